The preview scale is worked out once, when the camera is set, from the view's measured size at that moment. Two things go wrong as a result. If the view has not been laid out yet, both measured sizes are zero and the scale factors come out as NaN or infinity. If the view later changes size, for example after rotation, a layout change or a resize of its parent, the old scale stays and the preview no longer crops or fits correctly. The preview should follow the view's real size until the camera is removed or the preview is destroyed.

Today setCamera calls setScale once, and setScale hands off to setCenterCrop or setFitCenter. Both read surfaceView.getMeasuredWidth() and getMeasuredHeight() and divide them by the preview size to get xScale and yScale. They then pick the larger or smaller of the two as the common ratio and write scaleX, scaleY and the scaled size. Nothing ever runs this again. The header comment and the comment inside setCamera handle this with a rule: setCamera belongs after readiness, and the view must already be laid out. Nothing enforces that rule, and it only covers the first layout anyway.

The first weakness is a view with no measured size. Take a view at 0x0 and a 1280x720 preview with orientation 0. Center crop then gives xScale 0 and yScale 0, so the ratio is 0. The scaled width is (int)(0/0*0), which is NaN cast to 0. The scaleX is 1f/0*0, which is infinity times zero, so NaN. Fit center gives the same result. A half-measured view is no better. With width 0 and height 1800 under center crop, the ratio is yScale, so scaleX becomes infinity. These values go straight into setScaleX and setScaleY.

The second weakness is a view that is laid out but later resized. surfaceChanged fires again on a resize, and the class comment already notes that this reports ready every time. But surfaceChanged only tells the callback and, on the first change after a recreation, invalidates the view. The scale factors still describe the old view size. Take a view that goes from 1080x1800 to 1800x1080 with a 1280x720 preview at orientation 0. Center crop computed for the old size gives xScale 0.84375 and yScale 2.5, so the ratio is 2.5, scaleX about 2.96 and scaleY 1. After the resize the right values are xScale 1.40625 and yScale 1.5, so the ratio is 1.5, scaleX about 1.067 and scaleY 1. The old factors stretch the image almost three times too wide.

The feature I want is that the scale follows the view's laid-out size for as long as a camera is attached. I will keep the wrapper that setCamera received. I will also register a View.OnLayoutChangeListener on the surface view in both constructors. When a layout pass changes the view's width or height and a wrapper is stored, the listener calls setScale again. This needs an import of android.view.View, since the file currently imports only SurfaceHolder, SurfaceView and ViewGroup from that package.

I considered driving the rescale from surfaceChanged, since that callback is already wired up. I decided against it. surfaceChanged reports the size of the surface buffer, and the scale math uses the view's measured size. Those two can differ when a fixed buffer size is set on the holder. A layout listener fires on exactly the quantity the math depends on. It also covers the parent-based constructor cleanly, because that constructor adds no holder callback until checkIfReady runs.

I will hold the listener in a private final field as an anonymous class rather than have the class implement the interface. Implementing it would add a public onLayoutChange method to SurfaceViewPreview and to the helper subclass that extends it, and that method would have no meaning for callers. The field initializer runs before either constructor body, so the listener exists by the time the constructors register it.

The listener compares right minus left and bottom minus top against the old values. It ignores pure moves, because position does not enter the scale math. A first layout from nothing to a real size counts as a change, since the old size is 0. That is the case that makes deferral work: setCamera on an unmeasured view stores the wrapper, applies nothing, and the first real layout applies the scale.

To make that deferral real, setCenterCrop and setFitCenter must refuse to compute with a zero view size. Their guard today is previewWidth > 0 && previewHeight > 0. I will extend it to require positive surfaceViewWidth and surfaceViewHeight too. When the guard fails, the scale and the scaled size stay as they were, which already happens for an unknown preview size. So for a 0x0 view the NaN factors described above no longer reach setScaleX, and the view keeps its current scale until layout.

There is no feedback loop to worry about. setScaleX and setScaleY change the view's drawing transform, not its layout bounds, so rescaling does not trigger another layout change. The listener also checks for a real size change before doing anything, so a relayout at the same size does no work.

removeCamera is empty today. With the new field it has a job: stop following layout for that camera. It will clear the stored wrapper only when it is the same wrapper that was set. A stray removeCamera for some other camera then leaves the current one in place. I will leave the last applied scale on the view. Resetting it would be a visible change that nobody asked for, and the next setCamera overwrites it anyway.

destroy has to undo the registration. It will clear the stored wrapper and remove the layout listener from the surface view. It does this before the existing removal from the parent, so a caller-supplied view that stays in its layout does not keep a reference back to a dead preview through its listener list. Its comment about events no longer reaching the caller still holds, and now covers layout events as well.

Some comments become false and need fixing. The header says setCamera belongs after readiness because scaling reads the measured size. That is now only true for setPreviewDisplay, since scaling waits for layout and follows later changes. The comment in setCamera says the view must already be laid out. The field comment on scaledWidth says it stays zero until a known preview size is seen, but now it also needs a laid-out view.

One more point concerns threading. onLayoutChange runs on the UI thread. setCamera probably runs wherever the camera is opened, and it already called setScaleX from that thread before this change. So I am not making that any worse. The rescale path adds UI-thread calls that are safe by construction.

A test should pin down several things. First, setCamera on an unmeasured view leaves scaleX and scaleY at 1 and the scaled size at 0, and a later layout to 1080x1800 with a 1280x720 preview at orientation 90 in center crop gives scaleX 1, scaleY about 1.067 and a scaled size of 1080x1920. Second, a resize to 1800x1080 at orientation 0 rescales to the new factors. Third, after removeCamera or destroy, a resize leaves the scale untouched. Fourth, a removeCamera with a different wrapper keeps the rescaling active.

@@ -4,14 +4,17 @@
  * requested scale mode. checkIfReady stores the callback and registers for surface events.
  * Readiness is reported at once if the surface is already usable, and again on each
  * surfaceChanged, while surfaceDestroyed reports onDestroy. setCamera belongs after readiness,
- * since scaling reads the measured view size and the camera renders into the view's holder. Two
- * flags record whether the surface has been destroyed and whether it has been recreated since.
+ * since the camera renders into the view's holder. Scaling reads the measured view size; if the
+ * view has none yet the scale waits for the first layout, and it is applied again whenever the
+ * view's laid-out size changes, until removeCamera or destroy. Two flags record whether the
+ * surface has been destroyed and whether it has been recreated since.
  */
 package com.brinorix.android.camera.preview;
 
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brinorix.android.camera.CameraWrapper;
@@ -33,7 +36,7 @@
     private final ViewGroup parent;
     /**
      * Size the preview would occupy in view pixels, written by setCenterCrop or setFitCenter; zero
-     * until one of them runs with a known preview size.
+     * until one of them runs with a known preview size and a laid-out view.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -44,10 +47,33 @@
      */
     private boolean hasEverBeenDestroyed = false;
     private boolean hasEverBeenRecreated = false;
+
+    /**
+     * Camera whose preview size drives the view scale; set by setCamera and cleared by removeCamera
+     * or destroy. While it is set, a change of the view's laid-out size re-applies the scale.
+     */
+    private CameraWrapper scaledWrapper;
+
+    /**
+     * Re-applies the scale when the view's width or height changes. Moves without a size change are
+     * ignored, since position plays no part in the scale.
+     */
+    private final View.OnLayoutChangeListener rescaleOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged && scaledWrapper != null) {
+                setScale(scaledWrapper);
+            }
+        }
+    };
 
     public SurfaceViewPreview(SurfaceView surfaceView) {
         this.parent = null;
         this.surfaceView = surfaceView;
+        surfaceView.addOnLayoutChangeListener(rescaleOnLayout);
         // Only a supplied view registers the holder callback here; the parent-based constructor
         // relies on checkIfReady to register it.
         if (surfaceView.getHolder() != null) {
@@ -59,6 +85,7 @@
         this.parent = parent;
         surfaceView = new SurfaceView(parent.getContext());
         surfaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        surfaceView.addOnLayoutChangeListener(rescaleOnLayout);
         parent.addView(surfaceView);
     }
 
@@ -81,8 +108,10 @@
     @Override
     public void setCamera(CameraWrapper wrapper) throws Exception {
         if (wrapper != null && wrapper.getCamera() != null) {
-            // Scaling reads the view's measured size, so the view must already have been laid out
-            // for the factors to fit it.
+            // Scaling reads the view's measured size. The camera is remembered so that a later size
+            // change re-applies the scale; if the view has not been laid out yet, setScale leaves
+            // the scale alone and the first layout applies it.
+            scaledWrapper = wrapper;
             setScale(wrapper);
             wrapper.getCamera().setPreviewDisplay(surfaceView.getHolder());
         }
@@ -98,7 +127,10 @@
 
     @Override
     public void removeCamera(CameraWrapper wrapper) throws Exception {
-
+        // Stop following layout changes for this camera; the last applied scale stays on the view.
+        if (scaledWrapper == wrapper) {
+            scaledWrapper = null;
+        }
     }
 
     /**
@@ -134,7 +166,9 @@
         final int previewWidth = wrapper.getPreviewWidth();
         final int previewHeight = wrapper.getPreviewHeight();
 
-        if (previewWidth > 0 && previewHeight > 0) {
+        // An unmeasured view would give a zero ratio and NaN or infinite factors; the layout
+        // listener applies the scale once the view has a size.
+        if (surfaceViewWidth > 0 && surfaceViewHeight > 0 && previewWidth > 0 && previewHeight > 0) {
             //swap preview dimensions when rotated by 90 or 270 degrees
             float xScale;
             float yScale;
@@ -172,7 +206,9 @@
         final int previewWidth = wrapper.getPreviewWidth();
         final int previewHeight = wrapper.getPreviewHeight();
 
-        if (previewWidth > 0 && previewHeight > 0) {
+        // An unmeasured view would give a zero ratio and NaN or infinite factors; the layout
+        // listener applies the scale once the view has a size.
+        if (surfaceViewWidth > 0 && surfaceViewHeight > 0 && previewWidth > 0 && previewHeight > 0) {
             //swap preview dimensions when rotated by 90 or 270 degrees
             float xScale;
             float yScale;
@@ -199,8 +235,12 @@
     @Override
     public void destroy() {
         // With the callback cleared first, surface events from this point on no longer reach the
-        // caller.
+        // caller, and layout changes no longer rescale the view.
         callback = null;
+        scaledWrapper = null;
+        if (null != surfaceView) {
+            surfaceView.removeOnLayoutChangeListener(rescaleOnLayout);
+        }
         if(null != parent&&null!=surfaceView) {
             parent.removeView(surfaceView);
         }
